TpCallNotificationType says whether a notification concerns the originating or the terminating call leg, yet callers only get an int, a constant name or the shared instance. Code that wants the leg has to compare against constants, and code that sets up both legs has to work out the other one itself. Let callers ask a type directly whether it is originating or terminating, get the type for the opposite leg, and convert to and from the plain words "originating" and "terminating". Reading a word should ignore case, and an unknown word should raise InvalidEnumValueException. Existing lookups and names must stay as they are.

The type carries one piece of telephony meaning: which of two call legs a notification is about. The present accessors expose that only indirectly. getValue hands back the raw int, getObject turns an int into one of the shared instances, and getTypeName gives a constant name such as "P_TERMINATING". None of them answers the question an application actually has, which is whether this is the originating side or the terminating side.

Elsewhere in the program the type arrives from an int. The call control callback and the call control manager both pass a value through getObject and store the result on an event info or criteria object. Application code that later reads the type back from such an object probably branches on the leg, and today it does so by comparing with a constant or with the int. That works, but every caller has to restate knowledge that belongs to the type.

The second gap is the pairing. An application that watches both legs, or that holds criteria for one leg and wants matching criteria for the other, needs the other type. Because there are exactly two legs, the answer is always defined, and a caller should not have to write the conditional itself. I add getOpposite for this: P_ORIGINATING gives P_TERMINATING, and P_TERMINATING gives P_ORIGINATING. Both results are the shared constants, so comparing them with == stays safe.

For the question itself I add isOriginating and isTerminating. Each compares the value with its own int constant. I could define isTerminating as the negation of isOriginating, but a direct comparison says what it means and would not silently claim a third value if one ever appeared. getOpposite can lean on isOriginating, since it is a choice between two outcomes by nature.

The third part is text. A person who writes a setting or reads a screen thinks in terms of "originating" and "terminating", not in terms of P_ORIGINATING. getTypeName is the closest thing at present, and changing what it returns is out of the question because callers may depend on the constant name. So getLegName is a separate accessor, and getTypeName keeps its result exactly.

I keep the words in a small array next to _enumerationName, in the same order, indexed by value. The alternative is to give each instance its own word as a field. That would add an instance field to a Serializable class and so alter what gets written to a stream unless it were marked transient, which is a poor trade for two constant strings. A static array has no effect on the serialized form, and it follows the pattern the class already uses for names.

The reverse direction is getObjectForLeg, a static method beside getObject. It walks the words and returns the shared instance at the matching index. I give it a distinct name rather than a String overload of getObject, because a reader of getObject("...") could reasonably expect it to take the constant name. With the leg in the method name, it is plain which vocabulary is accepted, and "P_ORIGINATING" is deliberately not part of it.

Matching ignores case through equalsIgnoreCase, because this text is likely to be typed by hand, and the comparison does not depend on the default locale the way lower-casing the input would. I do not trim whitespace; a caller who reads padded text can trim it, and quietly accepting near misses makes the contract vaguer. An unknown word throws InvalidEnumValueException, the same exception getObject throws for an int out of range, so a caller handles both kinds of bad input alike. The message puts the rejected text in brackets, in the manner of the existing one.

Taking some inputs through: getObject(1) returns P_TERMINATING today, and getTypeName on it gives "P_TERMINATING"; both remain so. On that same instance getLegName now gives "terminating", isTerminating gives true, isOriginating gives false, and getOpposite gives P_ORIGINATING. getObjectForLeg("Terminating") skips index 0, matches at index 1 and returns the very instance getObject(1) returns. There is no present equivalent for that last step, so a caller holding the word has to map it to an int first.

For bad input, getObjectForLeg("both") matches neither word and throws with the message "leg[both] unknown". A null argument ends in the same place without a special check: equalsIgnoreCase is called on the table's word, not on the argument, and returns false for null, so the exception says "leg[null] unknown". An empty string fails likewise. None of these falls back to a default leg, since guessing a leg would set up the wrong notification without anyone noticing.

One thing near the new accessor deserves a remark. getTypeName guards its lookup with a range test whose upper comparison is _value > _enumerationName.length, so a value equal to the length would pass the test. The only types I know of are the two shared instances, with values 0 and 1, so this probably never matters in practice, and it is a separate question that I leave alone. For the same reason getLegName indexes its array directly; an "ERROR" string in place of a leg word would only be rejected later by getObjectForLeg, further from the cause.

The documentation needs to keep pace. The class comment says only that these are notification type enumerations, so I extend it to state that each one stands for a call leg and how to reach that information, and I give the P_TERMINATING instance a comment of its own. A test should pin the leg word, both questions and the opposite for each constant, check that taking the opposite twice returns the same instance, and check that every leg word leads back to its own type in lower and mixed case. It should also pin the exception for an unknown word, for null and for "P_ORIGINATING", and confirm that getTypeName still returns the constant names.

@@ -7,6 +7,11 @@
 
 /**
  * Notification Type enumerations.
+ * <p>
+ * Each type stands for one of the two legs of a call, the originating leg or the
+ * terminating leg. The leg can be queried with {@link #isOriginating()} and
+ * {@link #isTerminating()}, and converted to and from a plain word with
+ * {@link #getLegName()} and {@link #getObjectForLeg(String)}.
  */
 public final class TpCallNotificationType implements Serializable {
 
@@ -46,6 +51,9 @@
      * The terminating call leg is created when monitor mode = P_CALL_MONITOR_MODE_INTERRUPT.
      */
     public static final int _P_TERMINATING = 1;
+    /**
+     * The shared instance for the terminating call leg. Its opposite is P_ORIGINATING.
+     */
     public static final TpCallNotificationType P_TERMINATING = new TpCallNotificationType(_P_TERMINATING);
 
     /**
@@ -64,6 +72,32 @@
      */
     public int getValue() {
         return _value;
+    }
+
+    /**
+     * Find out whether this type concerns the originating call leg.
+     * @return boolean true for P_ORIGINATING, false otherwise.
+     */
+    public boolean isOriginating() {
+        return _value == _P_ORIGINATING;
+    }
+
+    /**
+     * Find out whether this type concerns the terminating call leg.
+     * @return boolean true for P_TERMINATING, false otherwise.
+     */
+    public boolean isTerminating() {
+        return _value == _P_TERMINATING;
+    }
+
+    /**
+     * Obtain the type that concerns the other leg of the call.
+     * @return com.ibm.wast.parlay.api.cc.gccs.TpCallNotificationType P_TERMINATING for
+     * P_ORIGINATING, and P_ORIGINATING for P_TERMINATING.
+     */
+    public TpCallNotificationType getOpposite() {
+        // Both results are shared instances, so they can be compared with ==.
+        return isOriginating() ? P_TERMINATING : P_ORIGINATING;
     }
 
     /**
@@ -83,6 +117,23 @@
     }
 
     /**
+     * Get the enumeration for a given call leg.
+     * @param legName The word for the leg, "originating" or "terminating", in any case.
+     * @throws com.ibm.wast.parlay.api.InvalidEnumValueException In the event that the word names no call leg.
+     * @return com.ibm.wast.parlay.api.cc.gccs.TpCallNotificationType
+     */
+    public static TpCallNotificationType getObjectForLeg(String legName)
+        throws InvalidEnumValueException {
+        for (int i = 0; i < _legName.length; i++) {
+            // A null legName matches no word and is rejected below.
+            if (_legName[i].equalsIgnoreCase(legName)) {
+                return _array[i];
+            }
+        }
+        throw new InvalidEnumValueException("leg[" + legName + "] unknown");
+    }
+
+    /**
      * Readbacke data.
      * @throws java.io.ObjectStreamException In the event that there is an object stream exception.
      * @return java.lang.Object
@@ -100,6 +151,15 @@
     private static final String[] _enumerationName = {
         "P_ORIGINATING",
         "P_TERMINATING"
+    };
+
+    /**
+     * The following array maps the enums to the word for their call leg. It is indexed by
+     * value, so it must keep the same order as _enumerationName.
+     */
+    private static final String[] _legName = {
+        "originating",
+        "terminating"
     };
 
     /**
@@ -129,4 +189,13 @@
         return ((_value < 0 || _value > _enumerationName.length) ? "ERROR" : _enumerationName[_value]);
     }
 
+    /**
+     * Gets the word for the call leg that this type concerns. The result is accepted by
+     * getObjectForLeg.
+     * @return java.lang.String "originating" or "terminating".
+     */
+    public String getLegName() {
+        return _legName[_value];
+    }
+
 }
